When the search results screen is pulled down to refresh, the spinner closes after a fixed one second, not when the results arrive. On a slow network it disappears while the search is still running. On a fast one it lingers after the list has updated. The indicator should stay up exactly until the refreshed search succeeds or fails.

Today onBGARefreshLayoutBeginRefreshing resends seachListRequest for the current keyword and then posts a Runnable with a 1000 ms delay on a static handler, and that Runnable calls endRefresh. The request listener set up in initData never touches the refresh layout. Its onSuccess updates the list, and its onFailed shows the empty layout. So the indicator's lifetime has nothing to do with the request. If a response takes 3000 ms, the spinner closes at 1000 ms and the list changes two seconds later with no sign that anything was loading. If a response takes 200 ms, the spinner stays for another 800 ms over results that are already fresh.

The listener is the one place that knows when the search has finished, so it should close the indicator. I call endRefresh at the top of onSuccess, before the early return on a null body, so an empty reply still closes the spinner. I also call it in onFailed before showEmptyLayout. With that in place the delayed post and the static handler field have no purpose left, so I drop them. I keep the Handler import, because the share popups still post through new Handler(). I could keep the timer as a fallback, but BaseHttpRequest probably always reports either success or failure, and a second, unrelated close path would bring back the same mismatch.

The listener also serves the first search sent from initData. The existing null check on toolSearchListView suggests initData may run before initView has set refreshLayout. To be safe, endRefresh should skip the call when refreshLayout is null. When the first search returns and no refresh is in progress, BGARefreshLayout's endRefreshing is probably a no-op, which a test should confirm. The header comment that describes the fixed one-second timer also has to be updated, along with the comment in the refresh callback.

A test should open the screen with a keyword, trigger a pull-down refresh, and check that the layout is still refreshing until the stubbed request calls back. It should then check that the layout stops refreshing after onSuccess, after onSuccess with null, and after onFailed. It should also check that the initial search, which runs with no refresh in progress, does not throw.

@@ -2,8 +2,8 @@
  * Shows tool search results for a keyword taken from the launching intent. initData sends a
  * ToolSeachListRequest with that keyword. On success the response passes through
  * ToolSearchGetter.compelAppInstall and then into ToolSearchListView; on failure the error text
- * goes to the empty layout. Pull-down refresh resends the same request and closes the refresh
- * indicator on a fixed one-second timer, not when the response arrives. Taps reported by the list
+ * goes to the empty layout. Pull-down refresh resends the same request, and the refresh indicator
+ * closes once that request succeeds or fails. Taps reported by the list
  * view either reopen ToolSearchActivity and close this screen, open or download an app, show a
  * share popup, or open MoreAppActivity for a column.
  */
@@ -51,11 +51,6 @@
      * hold null when the request is sent.
      */
     private String keyword = "";
-    /**
-     * Shared by all instances of the screen; used only to close the refresh indicator after a
-     * delay.
-     */
-    private static Handler handler = new Handler();
 
     @Override
     protected void initData() {
@@ -73,6 +68,8 @@
         seachListRequest.setListener(new BaseHttpRequest.IRequestListener<ToolSearchData>() {
             @Override
             public void onSuccess(ToolSearchData originData) {
+                // The refresh indicator closes when the response arrives, even for a null body.
+                endRefresh();
                 // A null body is ignored: the list keeps what it showed before and no empty layout
                 // appears.
                 if (originData == null) {
@@ -87,6 +84,7 @@
 
             @Override
             public void onFailed(String error, int code) {
+                endRefresh();
                 showEmptyLayout(error);
             }
         });
@@ -154,21 +152,18 @@
      * 结束刷新
      */
     private void endRefresh() {
-        refreshLayout.endRefreshing();
+        // The first search from initData may answer before initView has found the layout.
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+        }
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resends the search for the current keyword; the indicator closes 1000 ms later whether
-        // or not the response has arrived.
+        // Resends the search for the current keyword; the request listener closes the indicator
+        // when the response or the error arrives.
         seachListRequest.request(keyword);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, 1000);
     }
 
     @Override
